Clicking a row runs more work than it needs to. Each tap on a basket entry or ad banner boxes the row position into a fresh Integer. For positions above the small-integer cache, that is a new allocation on every tap. The ad banner and order branches also read static view-holder fields that are never used. The order branch reads the summary's raw value and checks it in two separate copies. The click path should do only the work each target needs, and repeated taps on the same row should not allocate again. Which handler is called, with what values, and when failures occur must not change.

The listener keeps four fields, two of them untyped, and picks a target by `type` inside `onClick`. Type 0 casts to the restore adapter and does `Integer boxedPosition = this.position`, which is autoboxing, and passes that Integer to `onMoveToBasketClick.onItemClick`. Type 1 copies the position into an int and then calls `Integer.valueOf(bannerPosition)` inline when calling `onBannerClick`. Both handlers take the position as a boxed Integer, so every click on those two branches goes through `Integer.valueOf`.

`Integer.valueOf` only returns shared instances for the cached range, normally -128 to 127. Any list position of 128 or more gets a newly allocated Integer on every tap. The position is a final field, so the boxed value is identical on every click of the same listener. The allocation is repeated only because nothing keeps the result. Long lists are where this matters most, because every row past the first hundred or so pays it.

The switch also has dead work. The banner branch reads `AdBannerViewHolder.DEFAULT_POSITION` into `defaultPosition`, and the order branch reads `OrderListAdapter.OrderViewHolder.viewType` into `viewType`. Neither local is used afterwards. If these are not compile-time constants, each is a static field load on every click for nothing. The order branch also has two near-identical copies of the same three steps: read `model.raw`, check it with `j_2.e` under the text "summary.raw", then invoke. Only the handler differs between the two copies.

My plan is to keep the boxed position once it is first made. I will add a private, non-final `Integer` field that starts out null. A private helper returns it, creating it with `Integer.valueOf(this.position)` on the first call. Both the basket branch and the banner branch will go through this helper. The order branch uses the position only as an int selector, so it never touches the box.

There is an obvious alternative: box the position in the constructors and store it in a final field. I am choosing lazy creation instead. These listeners are probably created once per bound row, and binding happens far more often than clicking. Eager boxing would move the allocation onto the bind path, including for rows that are never tapped. A second alternative is to do the casts and the `j_2.f` checks once in the constructor and store typed references. That would move a ClassCastException or a null failure from click time to construction time, which changes when errors surface. So the casts and checks stay inside `onClick`, in the same order.

In the banner branch I call the helper inside the `onBannerClick` argument list, after the two `j_2.f` checks, as `Integer.valueOf` is called today. The basket branch already boxes before its checks, and that order stays. I will rename its local to `rowPosition` so it does not shadow the new field. The dead static loads go away. Dropping the `viewType` read could in theory delay initialisation of the nested view-holder class. That class is probably initialised already, since the adapter has created view holders by the time a row can be clicked.

In the order branch I will read `model.raw` once, check it once with the same `j_2.e` message, and then branch on `summaryPosition == 1`. Both old paths did exactly that read and check before their invoke, so hoisting them changes neither the exception nor its text. A position of 1 still goes to `onPaymentClick` and anything else goes to `onOrderClick`. The existing comment stays accurate, and I will update the class header so it mentions that the boxed position is reused across clicks.

Here are two examples. Take a banner listener with position 200. Today each tap runs `Integer.valueOf(200)`, which is outside the cache, so three taps create three distinct Integer objects, each equal to 200. With the change, the first tap creates one Integer equal to 200 and the next two pass that same instance. For an order listener with position 0, today's flow runs the two checks, sees that 0 is not 1, reads `model.raw`, checks it, and calls `onOrderClick(model.raw)`. The new flow runs the two checks, reads and checks `model.raw`, sees that 0 is not 1, and makes the same `onOrderClick` call with the same value.

For edge cases: the cache field is not volatile. Clicks arrive on the UI thread, and Integer is immutable with a final value, so even a racing second thread would at worst box a second time and still see the correct number. Negative or small positions already hit the Integer cache, so for them nothing changes apart from skipping the call after the first tap. A handler could observe that repeated taps now pass the identical Integer instance where before it got fresh ones. Comparing boxed positions by identity would be a bug in that handler anyway, and value equality is unchanged. The public fields and both constructors stay as they are. The second constructor still fixes `type` to 2, which falls to the default branch.

A test should click a type 1 listener with position 200 twice and assert that the banner handler received 200 both times. It should also click a type 0 listener and check that the handler receives the entry and the position. For the order branch, it should show that position 1 invokes `onPaymentClick` and position 0 invokes `onOrderClick`, each with `model.raw`. It should confirm that a null item still fails at click time with the same messages as today.

@@ -2,7 +2,8 @@
  * Click listener that serves three targets, chosen by type. Type 0 sends a basket entry to the
  * restore adapter's move-to-basket handler. Type 1 sends an ad banner to its view holder's action
  * listener. Any other value sends an order summary to the order list adapter. The target and item
- * are stored untyped and cast on each click, so type must match the kinds passed in.
+ * are stored untyped and cast on each click, so type must match the kinds passed in. The boxed
+ * form of position is created on the first click that needs it and reused on later clicks.
  */
 package app.basket.restore;
 
@@ -25,6 +26,8 @@
     public final Object target;
     public final int position;
     public final Object item;
+    // Boxed position, created lazily by boxedPosition() so repeated clicks do not allocate.
+    private Integer boxedPosition;
 
     public OrderSummaryClickListener(int position, int type, Object target, Object item) {
         this.type = type;
@@ -39,43 +42,51 @@
             case 0:
                 RestoreBasketAdapter adapter = (RestoreBasketAdapter) this.target;
                 LocalBasketEntry item = (LocalBasketEntry) this.item;
-                Integer boxedPosition = this.position;
+                Integer rowPosition = boxedPosition();
                 j_2.f(adapter, "this$0");
                 j_2.f(item, "$item");
                 // The handler receives the row position, boxed as Integer, together with the
                 // entry.
-                adapter.onMoveToBasketClick.onItemClick(boxedPosition, item);
+                adapter.onMoveToBasketClick.onItemClick(rowPosition, item);
                 return;
             case 1:
                 AdBannerViewHolder viewHolder = (AdBannerViewHolder) this.target;
                 AdBanner banner = (AdBanner) this.item;
-                int bannerPosition = this.position;
-                int defaultPosition = AdBannerViewHolder.DEFAULT_POSITION;
                 j_2.f(viewHolder, "this$0");
                 j_2.f(banner, "$adBanner");
-                viewHolder.actionListener.onBannerClick(Integer.valueOf(bannerPosition), banner);
+                viewHolder.actionListener.onBannerClick(boxedPosition(), banner);
                 return;
             default:
                 OrderListAdapter orderListAdapter = (OrderListAdapter) this.target;
                 OrderGroupSummaryModel model = (OrderGroupSummaryModel) this.item;
                 int summaryPosition = this.position;
-                int viewType = OrderListAdapter.OrderViewHolder.viewType;
                 j_2.f(orderListAdapter, "this$0");
                 j_2.f(model, "$summary");
+                OrderGroupSummary rawSummary = model.raw;
+                j_2.e(rawSummary, "summary.raw");
                 // Here position acts as a selector rather than a row: 1 routes the summary's raw
                 // value to onPaymentClick, and anything else routes it to onOrderClick. For
                 // example, position 0 calls onOrderClick(model.raw).
                 if (summaryPosition == 1) {
-                    OrderGroupSummary paymentSummary = model.raw;
-                    j_2.e(paymentSummary, "summary.raw");
-                    orderListAdapter.onPaymentClick.invoke(paymentSummary);
+                    orderListAdapter.onPaymentClick.invoke(rawSummary);
                     return;
                 }
-                OrderGroupSummary orderSummary = model.raw;
-                j_2.e(orderSummary, "summary.raw");
-                orderListAdapter.onOrderClick.invoke(orderSummary);
+                orderListAdapter.onOrderClick.invoke(rawSummary);
                 return;
         }
+    }
+
+    /**
+     * Returns position boxed as Integer, allocating at most once per listener. Clicks arrive on
+     * the UI thread; a racing caller would only box again, never see a wrong value.
+     */
+    private Integer boxedPosition() {
+        Integer boxed = this.boxedPosition;
+        if (boxed == null) {
+            boxed = Integer.valueOf(this.position);
+            this.boxedPosition = boxed;
+        }
+        return boxed;
     }
 
     /**
